Quick edit on the maker ads list loses track of its ad when the list moves. Tapping two ads quickly can put one ad's config over the other's dialog, and a confirm sends the position captured at tap time even if rows have since been removed or reloaded.

The last tapped ad should be the one that opens, and its position should follow row removals. Returning to the screen or an ad edit result should not reload the list under an open dialog; reload once it closes, also when a full reload landed meanwhile. Close the dialog if its ad is removed or the view goes away.

Quick edit begins in onAdsPositionChanged, which receives an ad and a position, loads the config asynchronously and hands the resulting pair to showAdsDialog together with the same ad and position. The only guard there is on a dialog that is already showing. Between the tap and the arrival of the config nothing is showing, so nothing records that an edit is under way.

That gap has a concrete result. Suppose I tap ad A at position 2 and then ad B at position 5 before either config is back. Both loads run. If B's config arrives first, the dialog opens for B with position 5; when A's arrives, showAdsDialog checks only the activity and the pair, so it calls showWithAd again with A and position 2. The user tapped B last and now probably faces A. What opens depends on the order of the responses.

The second weakness is the position itself. It is a plain int captured at the tap, passed to the dialog and passed back through onConfirm straight into changeAdStatus. Meanwhile notifyItemRemoved can shift the rows and setAdList can replace them entirely. Take a dialog open for position 4 in a list where row 1 is then removed, leaving a count of 6. The adapter rebinds 5 items from position 1, so the edited ad is now at 3, yet confirming still sends 4.

The fragment also causes some of this itself. onResume and onEditAdResult both call refreshData without condition. If the user leaves the app with the dialog open and comes back, the first page is requested underneath it, and the position the dialog holds then belongs to rows that may be gone. The presenter probably uses that position to update its data or redraw a row, so a wrong value can touch the wrong ad until the next reload.

I want one small object that stands for the quick edit in progress, holding the ad, its current position and whether the list needs a reload afterwards. A field points to the latest one. The config callback captures its own session and compares it with the field, so with the two taps above A's session no longer matches and its late config is dropped, while B opens at 5 whichever response comes first.

An obvious alternative is to ignore further taps while a config is loading. I reject it because I would then need a reliable signal that the load failed, and the subscriber here is built from a success callback only. A missed failure would leave quick edit dead. With the newest tap winning, a failed load leaves behind a session that the next tap simply replaces, and since reloads are held only while the dialog is actually showing, that leftover blocks nothing.

For removals the session adjusts its own position. A removed row above the edited one lowers it by one, a row below changes nothing, and the edited row itself ends the quick edit. In the example the session goes from 4 to 3 and onConfirm sends 3 to the presenter, whatever the dialog hands back. This assumes that taps and removals count positions the same way; both probably come from the adapter, so I expect that to hold, but it deserves a check.

If the edited ad is removed while its config is still loading, the field is cleared and the dialog never opens. If the dialog is already up, it is dismissed. A confirmed change might itself make the presenter remove that row; dismissing then is harmless, because a later dismiss on a closed dialog does nothing.

A full replacement is harder, because I get a list of AdapterItem and have no safe way here to find the ad in it. I considered holding back the new list until the dialog closes, but the presenter presumably already holds the new data, so the screen and the presenter would disagree. Instead the session notes that its rows were replaced, stops shifting its position, and asks for a reload on close. A confirm in that state still sends the old position, as it does today, and the reload then puts the list right.

Load-more also probably delivers through setAdList, but it extends the list and leaves earlier positions alone. Treating it as a replacement would throw the user back to the first page after an edit far down the list. So I remember whether the last request was a load-more: it is set in onLoadMore and cleared in refreshData, reloadAds and onEnableChanged. If a load-more starts while a full reload is still in flight, the reload's list goes unmarked; that is narrow and no worse than now.

Reloads triggered by a resume or an edit result go through one helper. With the dialog showing it only notes on the session that a reload is due; otherwise it calls refreshData as before. The public refreshData stays immediate, because the row handler calls it after its own work and should keep getting the reload it asks for. The header's filter switch uses reloadAdsAndRefresh, which needs no hold because it cannot be reached behind an open dialog.

To learn of the close I use the standard dismiss listener, set each time the dialog is shown so that it captures its own session. Android posts that callback rather than running it inside dismiss, so a new tap could slip in between; comparing sessions keeps the old close from clearing the new edit. One thing to verify is that QuickEditDialog does not rely on a dismiss listener of its own, since this one would replace it.

View teardown needs care as well. onDestroyView currently unregisters from the event bus and does nothing about the dialog, so an open one would outlive the view. I clear the listener first, then end the quick edit and drop the dialog reference, so that closing does not start a reload for a destroyed view. A config that arrives afterwards fails the session comparison and opens nothing. The dialog is created in initViews, so a recreated view can be expected to have its own.

Tests should pin down the two-tap case with the responses in both orders, and a removal above, below and at the edited row. They should also check that a resume with the dialog open requests nothing until it closes and then requests exactly one reload, that a load-more landing under the dialog causes none, and that a full list landing there causes one. Finally, destroying the view with the dialog open should close it without any request.

@@ -6,6 +6,10 @@
  * pull-to-refresh. When the list reports an ad and its position, the ad's config is loaded and a
  * QuickEditDialog is opened; confirming it sends the status change to the presenter, whose
  * notifyToggleSuccess closes the dialog.
+ *
+ * A QuickEditSession follows the edited ad from the tap until the dialog closes. Only the latest
+ * tap opens the dialog, the position moves along when rows are removed, and the reloads of a
+ * resume or an OtcEditAdResultEvent wait until an open dialog is closed.
  */
 package com.renbetec.otc.ui;
 
@@ -59,19 +63,101 @@
     private SmartRefreshLayout refreshLayout;
     private SmartRefreshHeader refreshHeader;
     private SmartRefreshFooter refreshFooter;
+    // The quick edit of the latest tap, or null when there is none. It may still be waiting for
+    // its config, so a session alone does not mean that the dialog is open.
+    private QuickEditSession quickEdit;
+    // True when the last list request was a load-more, which leaves the earlier rows in place.
+    private boolean loadingMore;
+
+    /**
+     * One quick edit, from the tap on an ad until its dialog is closed.
+     */
+    private static final class QuickEditSession {
+        private final Ads ad;
+        private int position;
+        private boolean rowsReplaced;
+        private boolean reloadOnClose;
+
+        QuickEditSession(Ads ad, int position) {
+            this.ad = ad;
+            this.position = position;
+        }
+
+        /**
+         * After a full reload the position belongs to rows that are gone, so it is no longer
+         * moved, and the list is loaded again once the dialog is closed.
+         */
+        void onRowsReplaced() {
+            rowsReplaced = true;
+            reloadOnClose = true;
+        }
+
+        /**
+         * Moves the position along with a removed row. Example: position 4 becomes 3 when row 1
+         * is removed. Returns false when the removed row is the edited one.
+         */
+        boolean onRowRemoved(int removedPosition) {
+            if (rowsReplaced) {
+                return true;
+            }
+            if (removedPosition == position) {
+                return false;
+            }
+            if (removedPosition < position) {
+                position--;
+            }
+            return true;
+        }
+
+        void holdReload() {
+            reloadOnClose = true;
+        }
+    }
 
     /**
      * adsInfoPair holds a String in first and an AdsCount in second, cast from a raw Pair. A null
-     * pair or a detached fragment makes this a no-op, and adsDialog is null when there was no
-     * activity in initViews.
+     * pair, a detached fragment or a session that is no longer the latest one makes this a no-op,
+     * and adsDialog is null when there was no activity in initViews.
      */
-    private void showAdsDialog(Ads ad, int position, Pair adsInfoPair) {
-        if (getActivity() == null || adsInfoPair == null) {
+    private void showAdsDialog(QuickEditSession session, Pair adsInfoPair) {
+        if (quickEdit != session || getActivity() == null || adsInfoPair == null) {
             return;
         }
         if (adsDialog != null) {
-            adsDialog.showWithAd(ad, (String) adsInfoPair.first, (MakerAdsConfigBean.AdsCount) adsInfoPair.second, this, position);
-        }
+            adsDialog.setOnDismissListener(dialog -> onQuickEditClosed(session));
+            adsDialog.showWithAd(session.ad, (String) adsInfoPair.first, (MakerAdsConfigBean.AdsCount) adsInfoPair.second, this, session.position);
+        }
+    }
+
+    private void onQuickEditClosed(QuickEditSession session) {
+        // The dismiss callback is posted, so a newer tap may already have started another session.
+        if (quickEdit == session) {
+            quickEdit = null;
+        }
+        if (session.reloadOnClose) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Ends the current quick edit, whether its config is still loading or its dialog is open.
+     */
+    private void abandonQuickEdit() {
+        quickEdit = null;
+        if (adsDialog != null && adsDialog.isShowing()) {
+            adsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reloads at once, or after the quick edit dialog is closed if it is open now.
+     */
+    private void reloadUnlessEditing() {
+        if (quickEdit != null && adsDialog != null && adsDialog.isShowing()) {
+            quickEdit.holdReload();
+            return;
+        }
+        refreshData();
     }
 
     @Override
@@ -87,6 +173,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadingMore = true;
                 getPresenter().nextPage();
                 getPresenter().loadAds(getPresenter().getPage(), OtcMakerAdsFragment.this, getPresenter().getSeaViewFilter());
             }
@@ -144,6 +231,7 @@
      */
     public void reloadAds(boolean isSeaViewFilter) {
         getPresenter().setSeaViewFilter(isSeaViewFilter);
+        loadingMore = false;
         getPresenter().loadFirstPage(this);
     }
 
@@ -160,17 +248,25 @@
 
     @Override
     public void onConfirm(Ads ads, String adsStatus, int position) {
-        getPresenter().changeAdStatus(ads, adsStatus, position);
+        // The dialog reports the position it was opened with; the session knows where the ad is
+        // after rows have been removed.
+        int currentPosition = quickEdit != null ? quickEdit.position : position;
+        getPresenter().changeAdStatus(ads, adsStatus, currentPosition);
     }
 
     @Override
     public void onEnableChanged(boolean enabled) {
         // Reloads the header before the ads when the enabled state changes.
+        loadingMore = false;
         getPresenter().loadHeaderThenAds(this);
     }
 
     @Override
     public void setAdList(List<AdapterItem> list) {
+        // A load-more keeps the earlier positions valid, any other list may not.
+        if (quickEdit != null && !loadingMore) {
+            quickEdit.onRowsReplaced();
+        }
         recyclerView.setData(list);
     }
 
@@ -230,6 +326,10 @@
 
     @Override
     public void notifyItemRemoved(int count, int position) {
+        // An ad that is gone cannot be edited any more.
+        if (quickEdit != null && !quickEdit.onRowRemoved(position)) {
+            abandonQuickEdit();
+        }
         recyclerView.getAdapter().notifyItemRemoved(position);
         // Rebinds the items from position onward. Example: count 5 and position 2 mark positions
         // 2, 3 and 4 as changed, so their stored positions stay correct.
@@ -247,6 +347,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener goes first, so that closing the dialog here does not start a held reload.
+        if (adsDialog != null) {
+            adsDialog.setOnDismissListener(null);
+        }
+        abandonQuickEdit();
+        adsDialog = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -255,15 +361,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     public void onEditAdResult(OtcEditAdResultEvent event) {
-        this.refreshData();
+        reloadUnlessEditing();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every resume reloads from the first page, so edits made on other screens are shown on
-        // return.
-        this.refreshData();
+        // return. With the quick edit dialog open, the reload waits until it is closed.
+        reloadUnlessEditing();
     }
 
     @Override
@@ -273,6 +379,7 @@
 
     @Override
     public void refreshData() {
+        loadingMore = false;
         // Resetting first means a later load-more continues from the page after the first.
         getPresenter().resetPage();
         getPresenter().loadInitialData(this);
@@ -292,13 +399,18 @@
             return;
         }
 
+        // A newer tap replaces the session of an older one whose config is still loading, so the
+        // older result is dropped when it arrives.
+        final QuickEditSession session = new QuickEditSession(ads, position);
+        quickEdit = session;
+
         // The config is loaded asynchronously on the schedulers from RxJavaHelper, and the
-        // resulting pair is passed to showAdsDialog.
+        // resulting pair is passed to showAdsDialog with the session it was loaded for.
         OtcAccountManager.getInstance()
                 .loadAdsConfig(ads)
                 .compose(RxJavaHelper.applySchedulers(this))
                 .subscribe(EasySubscriber.create(this, pair -> {
-                    showAdsDialog(ads, position, pair);
+                    showAdsDialog(session, pair);
                 }));
     }
 }
